Once a batch install starts, the only way it ends is by running through every pending package. The handler has no way to stop a batch partway. It should be possible to cancel a running batch so that no further packages are started and the results gathered so far are shown.

The handler only acts on message 1. That message stores the return code in `arg1` on the matching sd or nand entry and deletes the temporary APK. While `CWInstallDialog.installing` is set, it also bumps the progress bar and calls `findNextPending`. If another package is pending, it starts it with `installPackageAt`. Otherwise it dismisses `installingDialog`, clears `installing` and calls `showResultDialog`. Every other `what` value falls into an empty `default`. So the chain always continues until nothing is pending, and the installing dialog offers no way out.

The simplest addition is a second message, 2, that ends the run with the same close-out steps message 1 already uses. Those steps are: dismiss the installing dialog if it is showing, clear `installing`, and show the results. I considered a separate cancel flag that message 1 would check before calling `findNextPending`. But `installing` already gates that whole block, so clearing it is enough. Posting through the same handler also keeps the cancel on the main thread and ordered with the result messages. I only act when `installing` is true, so a stray or repeated cancel after the run has ended does not pop up a second result dialog.

One edge case is the package already handed to the installer. Its message 1 still arrives later. Because the status and temp-file block sits outside the `installing` check, that entry still gets its code and the temporary APK is still cleaned up. The progress and next-package logic is skipped, since `installing` is now false. The result dialog will already be on screen by then, so that one entry may show its earlier status. Packages never started probably keep whatever status they had before the run. The comment saying only message 1 is handled becomes false and needs rewording.

Example: a batch of three is active with progress 1.
- Under the present code, a message 2 is ignored; the next message 1 raises progress to 2 and starts the third package.
- Under the new code, message 2 dismisses the dialog, clears `installing` and shows results. The following message 1 only records the code and deletes the temporary APK, and the third package is never started.

A test should pin down both cases, and also that a message 2 with `installing` false does nothing.

@@ -21,7 +21,8 @@
 	
 	@Override
     public void handleMessage(Message msg) {
-        // Only message 1 is handled; any other what value is ignored.
+        // Message 1 reports an install result and message 2 cancels the running batch; any
+        // other what value is ignored.
         switch (msg.what) {
             case 1:
                 String path = null;
@@ -93,6 +94,17 @@
                     }
                 }
                 break;
+            case 2:
+                // Cancels the run: the package already handed to the installer still reports
+                // back as message 1 and gets its status, but no further pending package is started.
+                if (CWInstallDialog.installing) {
+                	CWInstallDialog.installing = false;
+                	if (dialog.installingDialog.isShowing()) {
+                		dialog.installingDialog.dismiss();
+                	}
+                	dialog.showResultDialog();
+                }
+                break;
             default:
         }
 	}
